EmptyStateIndicator holds a progress bar, but it offers no way to put the indicator into a loading state. A screen has to show the spinner and hide the image, title, subtitle and button by hand. Any later call to a text or image setter then makes that view visible again next to the spinner.

We want a loading state that can be switched on and off, from code or from a data-bound layout, with an optional loading message. Content set while loading must stay hidden and appear once loading ends. Indicators that never use it must behave as they do today.

The indicator exposes emptyStateProgressBar next to the title, subtitle and button views, but a caller who wants to show that something is loading gets no help from the class. They have to set the progress bar to VISIBLE and the other parts to GONE through the public view properties, and later work out for themselves what was visible before.

The manual approach is also fragile, because each content setter writes visibility straight to its view. setTitle assigns the text and then sets the title to VISIBLE whenever the text is not empty. setSubtitle, setButtonText and setImage follow the same pattern. None of them takes into account that the indicator might be showing a spinner at that moment.

Take a caller that has hidden titleTextView and shown the progress bar, and then calls setTitle("No messages") because the text is already known. Under the present lines the text is assigned and the visibility becomes VISIBLE, so the user reads "No messages" beside a running spinner. With the loading state on, the same call only records the text and the value VISIBLE. The title appears when loading is switched off.

So the class needs to know that it is loading, and the setters need to respect that. A function that only flips five visibilities would not be enough, because the next setter call would undo part of it. With data binding this is likely in practice, since a layout can bind the title and the loading flag together and I should not depend on the order in which they are applied.

I keep the state in one nullable field, pendingContent. It is null in normal operation. While loading it holds the title text to return to and the visibility each of the four parts should get back. isLoading is derived from that field, so there is no separate boolean that could disagree with the recorded content.

An alternative is to store the title, subtitle, image and button text permanently in fields and compute every visibility from them. I decide against that because the child views are public. A caller may set titleTextView.visibility or its text directly, and permanent fields would know nothing about it. Reading the views at the moment loading starts picks up whatever they show then, however it got there.

For the same reason I record visibility as the Int taken from the view and not as a boolean. If a caller has set the button to INVISIBLE to keep its space, it comes back as INVISIBLE after loading and not as GONE or VISIBLE.

All four setters now go through setPartVisible. When nothing is pending, it writes VISIBLE or GONE to the view, which is exactly what the present expressions do for null, empty and non-empty input. When something is pending, it writes the same value to the record. Outside the loading state, setTitle("") therefore still gives GONE and setTitle("Inbox") still gives VISIBLE.

The title needs more care than the other parts, because the loading message borrows its view. I reuse titleTextView because a new view would need a change to the layout, and the message then takes the title's styling too. While loading, setTitle must not overwrite the message, so the new title goes into the pending content. The subtitle, the button text and the image can be assigned to their views immediately, since those views are GONE and nobody sees the change until loading ends.

As an example, suppose the title is "No results", the button reads "Retry" and the loading message is "Searching". Switching loading on stores "No results" together with the current visibilities, hides all four parts, shows the progress bar and then shows "Searching" in the title view. If setTitle("Nothing found") and setButtonText(null) arrive in the meantime, the screen does not change. Switching loading off hides the progress bar, puts "Nothing found" in the title and leaves the button GONE.

Repeated calls matter. If setLoading(true) ran twice and recorded the views each time, the second run would store GONE for the hidden parts and the loading message as the title, and the real content would be lost. setLoading therefore returns early when the requested state is already the current one. The same check makes setLoading(false) on an idle indicator do nothing, so a data-bound flag that starts as false does not disturb a progress bar that a caller manages by hand.

When loading ends, I set the progress bar to GONE and do not restore an earlier visibility, because a spinner left running after loading has finished would be misleading. That only affects callers who use the new state. One limit remains: text or visibility written directly to the image, title, subtitle or button view during loading can be overwritten when it ends, so the documentation of setLoading says that changes should go through the setters.

For data binding I add no adapter. The library resolves an attribute to a setter of the matching name, so setLoading and setLoadingText are enough for app:loading and app:loadingText in a layout with binding expressions. A plain XML attribute would need a new styleable entry in the resources, so I leave that out. setLoadingText refreshes the title view if loading is already on, which makes the order of the two bindings irrelevant. A null or empty message hides the title view.

Tests should pin down the restore path first: set a title and a button text, switch loading on and off, and check the text and the visibility of every part. They should also call each setter during loading and check that its view stays GONE until the end, call setLoading(true) twice before switching it off, and restore a part that was INVISIBLE. One further case should change the message during loading and check that the original title still returns. It is also worth checking in the layout that the progress bar sits well when it is the only visible part, which is probably so already.

@@ -5,6 +5,10 @@
  * setters hide their view when given null or empty text, and setImage hides the image on null, so
  * unset parts take no space. The XML color paths and setButtonBackgroundColor treat fully
  * transparent as "leave unchanged".
+ *
+ * In the loading state the progress bar and an optional loading text replace the image, title,
+ * subtitle and button. The content setters may still be called then: what they would show is
+ * recorded in pendingContent and appears when loading ends.
  */
 package org.valnoria.mobile.ui.widget
 
@@ -37,6 +41,17 @@
     val subtitleTextView: TextView
     val emptyStateButton: Button
 
+    // The content to return to when loading ends. It is null whenever the indicator is not loading.
+    private var pendingContent: PendingContent? = null
+
+    private var loadingMessage: CharSequence? = null
+
+    /**
+     * Whether the indicator currently shows its loading state instead of its content
+     */
+    val isLoading: Boolean
+        get() = pendingContent != null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.empty_state_indicator, this, true)
 
@@ -72,13 +87,18 @@
 
     fun setImage(image: Drawable?) {
         emptyStateImageView.setImageDrawable(image)
-        emptyStateImageView.visibility = if (image == null) View.GONE else View.VISIBLE
+        setPartVisible(emptyStateImageView, image != null)
     }
 
     fun setTitle(text: CharSequence?) {
-        titleTextView.text = text
-        // Null or empty text sets GONE, not INVISIBLE, so the title takes no layout space.
-        titleTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // While loading, the title view belongs to the loading text, so the title has to wait.
+        val pending = pendingContent
+        if (pending == null) {
+            titleTextView.text = text
+        } else {
+            pending.title = text
+        }
+        setPartVisible(titleTextView, !text.isNullOrEmpty())
     }
 
     fun setTextViewColor(textView: TextView, typedArray: TypedArray, attr: Int) {
@@ -100,12 +120,12 @@
 
     fun setSubtitle(text: CharSequence?) {
         subtitleTextView.text = text
-        subtitleTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setPartVisible(subtitleTextView, !text.isNullOrEmpty())
     }
 
     fun setButtonText(text: CharSequence?) {
         emptyStateButton.text = text
-        emptyStateButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setPartVisible(emptyStateButton, !text.isNullOrEmpty())
     }
 
     fun setButtonBackgroundColor(@ColorInt colorInt: Int) {
@@ -128,6 +148,65 @@
         // This replaces any earlier click listener on the button.
         emptyStateButton.setOnClickListener { listener() }
     }
+
+    /**
+     * Switches the loading state on or off. While it is on, the progress bar replaces the image,
+     * title, subtitle and button. Switching it off hides the progress bar and brings the content
+     * back, including changes made through the setters in the meantime. Changes made directly on
+     * the child views while loading may be lost.
+     */
+    fun setLoading(loading: Boolean) {
+        // A repeated call must not record the loading display itself as the content to return to.
+        if (loading == isLoading) return
+        if (loading) showLoading() else showContent()
+    }
+
+    /**
+     * Sets the text shown in the title view while loading. Null or empty text shows only the
+     * progress bar.
+     */
+    fun setLoadingText(text: CharSequence?) {
+        loadingMessage = text
+        if (isLoading) showLoadingMessage()
+    }
+
+    private fun showLoading() {
+        val parts = listOf<View>(emptyStateImageView, titleTextView, subtitleTextView, emptyStateButton)
+        // The state is read from the views, so changes made directly on them are kept as well.
+        pendingContent = PendingContent(
+            titleTextView.text,
+            parts.associateTo(mutableMapOf<View, Int>()) { it to it.visibility }
+        )
+        parts.forEach { it.visibility = View.GONE }
+        emptyStateProgressBar.visibility = View.VISIBLE
+        showLoadingMessage()
+    }
+
+    private fun showLoadingMessage() {
+        titleTextView.text = loadingMessage
+        titleTextView.visibility = if (loadingMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showContent() {
+        val pending = pendingContent ?: return
+        pendingContent = null
+        emptyStateProgressBar.visibility = View.GONE
+        titleTextView.text = pending.title
+        pending.visibilities.forEach { (part, visibility) -> part.visibility = visibility }
+    }
+
+    private fun setPartVisible(part: View, visible: Boolean) {
+        // A hidden part is GONE, not INVISIBLE, so it takes no layout space.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val pending = pendingContent
+        if (pending == null) {
+            part.visibility = visibility
+        } else {
+            pending.visibilities[part] = visibility
+        }
+    }
+
+    private class PendingContent(var title: CharSequence?, val visibilities: MutableMap<View, Int>)
 
     private fun loadImage(context: Context, typedArray: TypedArray) {
         with(typedArray) {
